The user requests cover logging in, registering, resetting the password, uploading an avatar and the first-login guide, but the account has no way out and no way back. The app cannot end a session on the server. It cannot reload the signed-in user's profile. It cannot save the nickname picked from the random suggestion. It cannot read back the tags chosen in the guide. So a profile screen has nothing to show or refresh, and the guide throws away the nickname. Please add these four requests in the same declarative style as the others.

UserApi is a list of request declarations and nothing more. Each method carries an @Method whose url is the name of a field in UserApiConstants. Each argument carries an @Parameter naming the value on the wire. The last argument is always a listener. Api extends UserApi together with the other module interfaces, so whatever is declared here turns up on Api and can be called from any screen that holds one. The bodies probably come from a single place that reads the annotations at runtime. That still has to be checked, but nothing in this interface suggests anything else.

Taken as a whole, the declared calls form a session lifecycle with a hole in it. requestLogin, requestQucikLogin and requestRegister all hand back a User through JsonListener<User>, and requestUploadAvatar then sends a userid and token pair. So the app clearly holds a session. Yet nothing ends one. A logout button could only forget the token locally, and the server would keep treating it as live.

The profile has the same problem. Once the user is signed in, the only calls that return a User are the login, register and reset-password ones, so the app can never refresh that object. After requestUploadAvatar answers with a plain String, or requestUpdateSex answers with a String, the only copy of the user the app has is the one from the original login.

The new-user guide has the clearest gap. The comment above it lists tags to pick, a random nickname, the user's sex and tags. requestRandomNickName fetches a UserNameInfo, requestUpdateSex saves the sex and requestSaveUserGuideTag saves the tags, but nothing saves the nickname. A user who takes the suggestion, say "Sunny", sees it on screen, and the choice goes nowhere. The tags are saved but can never be read again, so a later profile screen cannot show what was chosen.

I want to keep to the file's own pattern. That means one annotated signature per request, parameter names that reuse the ones already in use, and listener types that follow the neighbours. I could invent a richer shape, such as a single update-profile call taking a map the way the login calls take params_map_key. That map exists for extra headers, though, not for payload fields, and a catch-all map would hide which fields the server expects. Separate calls with named parameters match how requestUpdateSex already works, and keep each url tied to one job.

For logout I send userid, token and deviceid. The first two are the exact names requestUploadAvatar uses for the session pair. deviceid, in that spelling, is what requestLogin, requestQucikLogin and requestRegister send, so the device that opened the session also closes it. The reply carries nothing the app needs, so the listener stays untyped, like requestFetchTinkerUpdate and requestSaveUserGuideTag. For example, requestLogout("1024", "t0k", "dev-1", listener) sends userid=1024, token=t0k and deviceid=dev-1 to whatever UserApiConstants.LOGOUT holds. Today that request cannot be made at all. The doc comment advises callers to drop their stored user whatever the reply says, because a failed logout should not leave the app half signed in.

For the profile read I take the same userid and token pair and type the listener with User, the bean the login calls already use. The app then works with one model of the user instead of two. requestUserInfo("1024", "t0k", listener) hands the listener a User in the same shape a fresh login would.

The nickname save goes next to requestRandomNickName in the guide block. It mirrors requestUpdateSex, which sends only its value and gets a JsonListener<String> back. So requestUpdateNickName takes one nick_name string and the same listener type. Giving it userid and token would break with its guide neighbours, which clearly rely on the session being attached somewhere outside these signatures. For "Sunny", the call sends nick_name=Sunny, where today the value is simply dropped. As with sex, nothing here limits length or characters. The doc comment says so, leaving the server as the judge.

For reading tags back I reuse UserGuideTagInfo, the bean requestNewUserGuide already returns for the tags on offer. Whether the server returns the chosen tags in that same shape probably holds, but it is worth confirming before screens rely on it. Putting the call right after requestSaveUserGuideTag keeps the write and the read together, and the doc comment points out that editing the tags again goes back through the same single tag_ids string.

Two comments become wrong and need mending. The file header says the interface declares the account, login and new-user requests; it now also covers logout and the profile. The guide comment lists what the first-login page does, and it should mention that the chosen nickname is now kept. The interface javadoc about url strings matching UserApiConstants field names stays correct as a rule, but it is also the main thing outside this file that must follow. LOGOUT, GET_USER_INFO, UPDATE_NICK_NAME and GET_USER_TAGS probably need fields of exactly those names there, and the compiler will not point out if one is missing.

Existing callers are unaffected. No signature, parameter name or url changes, so every call made through Api today compiles and behaves as before. Api only gains methods. If Api is implemented by a runtime proxy, as the bodiless declarations suggest, nothing else needs them. If some concrete class implements Api directly, it would need the four methods, and I still have to check that.

On edge cases: an empty nickname or an empty token goes out as-is, exactly as an empty tag string would today. The declarations add no rules. Logout with a stale token is still worth sending, because the server can ignore it, and the caller clears local state anyway. requestUserInfo after logout will most likely fail on the server side, which is the correct result and not something this interface should guard against.

A useful test would walk UserApi by reflection and check that every @Method url names a field that exists in UserApiConstants. That catches the four new names if the constants are forgotten, and guards against the renaming drift the interface javadoc already warns about. It should also pin the @Parameter names: userid, token and deviceid on requestLogout; userid and token on requestUserInfo; nick_name on requestUpdateNickName. Those strings are what the server reads, and a typo would only surface as a failed request.

@@ -1,9 +1,9 @@
 /*
- * Declares the account, login and new-user requests as annotated method signatures, with no
- * bodies. Each @Method url is the name of a field in UserApiConstants, and each @Parameter gives
- * its argument a name. Every method returns void and takes a listener last. Most of these
- * listeners are JsonListener, typed with a bean such as User or UserGuideTagInfo; the image-code
- * call takes a Volley Response.Listener instead.
+ * Declares the account, login, logout, profile and new-user requests as annotated method
+ * signatures, with no bodies. Each @Method url is the name of a field in UserApiConstants, and
+ * each @Parameter gives its argument a name. Every method returns void and takes a listener last.
+ * Most of these listeners are JsonListener, typed with a bean such as User or UserGuideTagInfo;
+ * the image-code call takes a Volley Response.Listener instead.
  */
 package com.melritix.health.api.modules.user;
 
@@ -68,6 +68,18 @@
                            JsonListener<User> jsonListener);
 
     /**
+     * Ends the session that requestLogin, requestQucikLogin or requestRegister opened. Sends the
+     * same userid and token pair as requestUploadAvatar, plus the deviceid the login was made
+     * with, so only that device's session is closed. The reply carries no data, so the listener
+     * stays untyped; callers should drop their stored user whether or not the reply succeeds.
+     */
+    @Method(url = "LOGOUT")
+    void requestLogout(@Parameter(name = "userid") String userId,
+                       @Parameter(name = "token") String token,
+                       @Parameter(name = "deviceid") String deviceId,
+                       JsonListener jsonListener);
+
+    /**
      * The register, reset-password and login calls each pass a String map under params_map_key.
      * Here and in requestResetPassword the Java name is headerMap, elsewhere it is params, but the
      * annotated name is the same.
@@ -102,6 +114,17 @@
                              JsonListener<String> jsonListener);
 
     /**
+     * Fetches the signed-in user's profile with the same userid and token pair, so a screen can
+     * refresh its stored User after requestUploadAvatar, requestUpdateSex or
+     * requestUpdateNickName without logging in again. The reply uses the same User bean as the
+     * login calls.
+     */
+    @Method(url = "GET_USER_INFO")
+    void requestUserInfo(@Parameter(name = "userid") String userId,
+                         @Parameter(name = "token") String token,
+                         JsonListener<User> jsonListener);
+
+    /**
      * Both medal calls use AchievementMedalResponse as the reply type; the detail call adds only
      * the medal id.
      */
@@ -118,12 +141,23 @@
     @Method(url = "GET_FETCH_TINKER_UPDATE")
     void requestFetchTinkerUpdate(JsonListener jsonListener);
 
-    // The first-login page: tags to pick, a random nickname, the user's sex and tags.
+    // The first-login page: tags to pick, a random nickname and the one the user keeps, the
+    // user's sex and tags.
     @Method(url = "GET_NEW_USER_GUIDE")
     void requestNewUserGuide(JsonListener<UserGuideTagInfo> jsonListener);
 
     @Method(url = "GET_RANDOM_NICK_NAME")
     void requestRandomNickName(JsonListener<UserNameInfo> jsonListener);
+
+    /**
+     * Saves the nickname the user settles on, whether it came from requestRandomNickName or was
+     * typed in. Like requestUpdateSex it sends only the value itself, and the listener is typed
+     * as a plain String. Nothing here checks length or characters, so the server's answer is the
+     * only word on whether the name is accepted.
+     */
+    @Method(url = "UPDATE_NICK_NAME")
+    void requestUpdateNickName(@Parameter(name = "nick_name") String nickName,
+                               JsonListener<String> jsonListener);
 
     /**
      * sex is passed as an int, and nothing here limits which numbers are allowed.
@@ -139,6 +173,14 @@
     void requestSaveUserGuideTag(@Parameter(name = "tag_ids") String tagIds, JsonListener jsonListener);
 
     /**
+     * Reads back the tags the user saved, in the same UserGuideTagInfo shape that
+     * requestNewUserGuide offers them in, so a profile screen can show and edit them. Saving an
+     * edited choice goes through requestSaveUserGuideTag again as one joined tag_ids string.
+     */
+    @Method(url = "GET_USER_TAGS")
+    void requestUserTags(JsonListener<UserGuideTagInfo> jsonListener);
+
+    /**
      * The count's type is given only by the listener's Integer type argument.
      */
     @Method(url = "HOME_MESSAGE_COUNT")
